The two-column list keeps what it knows about a column in two unrelated places: the layouts sit in a field array, while the running heights sit in a separate local array, tied together only by a shared index. Choosing a column, charging an item's height to it and adding the view are therefore three index-based steps that a reader has to match up by hand. Please make each column's layout and running height belong together, so the fill reads as picking the shortest column and placing the item there. Item placement, clicks and the public API must stay the same.

The job of this view is to put each item into whichever column is currently shortest, yet nothing in the code represents a column. There is a field array of LinearLayout objects and, inside fillColumns, a local int array of heights. The comment above COLUMNS even has to explain that both arrays are sized by that count, which is a sign that the two belong together and are only held in step by convention.

The cost shows in the fill loop. An int named shortest is computed by comparing heights, then used to index columns for the getView parent, then used to index heights for the tally, and finally used to index columns again for addView. Each use is correct, but the reader has to check that the same index goes to the right array every time. The tally and the addView call, which together mean "this item now lives here", are separated by the click listener setup.

I want a small private type that owns one column's layout and its running height. It gets two operations: clear, which empties the layout and sets the tally back to zero, and add, which charges the item's measured height and appends the view. With those in place the tally cannot be updated without the view being added, and emptying the layouts cannot be separated from resetting the heights. The search for the shortest column becomes its own method that returns the column itself instead of an index.

I considered making the column a subclass of LinearLayout, since that would let the array elements go straight into the row. I prefer holding the layout in a field. A view already has a height of its own, the laid-out one, and a second running height on the same object would invite confusion. Holding the layout also means that the row's children, and the parent handed to the adapter's getView, remain plain LinearLayout instances, exactly as they are now. The tally is named filled for the same reason.

Another option is a sorted collection or a priority queue keyed by height. For two columns that is more machinery than the problem deserves, and the tie rule would need an explicit index to stay stable. A plain loop with a strict less-than keeps the first column on a tie, which is the present rule, and it still works if COLUMNS is raised.

Taking the heights already used in the comment, 100, 50 and 80, the present lines start at 0 and 0. Item 0 goes to column 0 and the tallies become 101 and 0; item 1 goes to column 1, giving 101 and 51; item 2 goes to column 1 again, giving 101 and 132. Under the new lines the search starts from the first column and moves only when another is strictly smaller, so it returns the first column, then the second, then the second, with the same tallies of 101, then 51, then 132. That worked example moves along with the search, because that is where the tie rule now lives.

The extra unit per item has to survive, and its explanation goes with it into add. If every item measures 0, four items give tallies of 1 and 0, then 1 and 1, then 2 and 1, then 2 and 2, so they alternate between the columns. Without that unit every comparison would be a tie and all four would pile into the first column. Both versions add measured height plus one, so this case is unaffected.

One thing does change in kind: the tally now outlives a single fill, where the local array was created afresh each time. That is why clear must reset it together with removing the views, and why fillColumns calls clear on every column before it asks for a single item. The one situation where a shared tally could matter is an adapter that triggers another fill from inside its own getView. That already goes wrong today, since the outer loop carries on and adds its remaining items on top of the inner fill's, so I don't treat it as behaviour to preserve.

The order of work around each item stays close to what it is. The column is chosen before getView, because the adapter receives its layout as parent. The item is measured before its height is read, and add documents that it expects an already measured view. The tally update moves below the listener setup, which is harmless because setting a click listener has no effect on the measured height. The listener still captures its own final position.

Callers should notice nothing. The pull-to-refresh wrapper builds the view with the single-argument constructor and the activity only uses the class as a type parameter, and neither the constructors nor any public method changes. The new type and the search method are private. The comment over COLUMNS would become false once the height array is gone, so it needs to say simply what the count means.

A test should fix the placement for 100, 50 and 80, expecting one child in the first column and two in the second, and the alternation for items that measure 0. The most useful new case is a refill: with a single item of height 100, a second change notification must put it in the first column again. If the tally were not reset, it would still stand at 101 against 0 and the item would jump to the second column. The 100, 50 and 80 data would not expose that mistake, because stale tallies of 101 and 132 happen to lead to the same placement.

@@ -21,10 +21,10 @@
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
     /**
-     * The column layouts and the height array are both sized by this count.
+     * How many columns the row is split into.
      */
     private static final int COLUMNS = 2;
-    private final LinearLayout[] columns = new LinearLayout[COLUMNS];
+    private final Column[] columns = new Column[COLUMNS];
     private ListAdapter adapter;
     /**
      * Registered on the current adapter so any data change triggers a full rebuild.
@@ -49,11 +49,10 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COLUMNS; i++) {
-            columns[i] = new LinearLayout(context);
-            columns[i].setOrientation(LinearLayout.VERTICAL);
+            columns[i] = new Column(context);
             // Each column gets width 0 and weight 1, so the row splits its width evenly between
             // them.
-            row.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(columns[i].layout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // ScrollView takes a single direct child, so the columns live inside this one row.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,34 +77,66 @@
     }
 
     private void fillColumns() {
-        // Running height per column, recomputed from zero on every fill.
-        int[] heights = new int[COLUMNS];
-        for (LinearLayout column : columns) {
-            column.removeAllViews();
+        for (Column column : columns) {
+            column.clear();
         }
         int count = adapter == null ? 0 : adapter.getCount();
         // Before the first layout the width is 0, and items are then measured with no width limit.
         int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         for (int i = 0; i < count; i++) {
-            // Ties go to the lower index; e.g. with item heights 100, 50 and 80, item 0 goes to
-            // column 0 (heights 101, 0), item 1 to column 1 (101, 51), and item 2 to column 1
-            // again (101, 132).
-            int shortest = 0;
-            for (int c = 1; c < COLUMNS; c++) {
-                if (heights[c] < heights[shortest]) {
-                    shortest = c;
-                }
-            }
+            Column column = shortestColumn();
             // Passes no convert view, so every rebuild asks the adapter for fresh views.
-            View item = adapter.getView(i, null, columns[shortest]);
+            View item = adapter.getView(i, null, column.layout);
             item.measure(columnWidth > 0 ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // One unit is added so that before layout, when every height is 0, items alternate.
-            heights[shortest] += item.getMeasuredHeight() + 1;
             // Copied to a final local so the click lambda keeps this item's position.
             final int position = i;
             item.setOnClickListener(v -> performItemClick(v, position, adapter.getItemId(position)));
-            columns[shortest].addView(item);
+            column.add(item);
+        }
+    }
+
+    /**
+     * Ties go to the lower index; e.g. with item heights 100, 50 and 80, item 0 goes to column 0
+     * (heights 101, 0), item 1 to column 1 (101, 51), and item 2 to column 1 again (101, 132).
+     */
+    private Column shortestColumn() {
+        Column shortest = columns[0];
+        for (Column column : columns) {
+            if (column.filled < shortest.filled) {
+                shortest = column;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * One vertical column together with the running height of the items placed in it.
+     */
+    private static final class Column {
+        private final LinearLayout layout;
+        private int filled;
+
+        Column(Context context) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /**
+         * Called at the start of every fill, so the running height restarts from zero.
+         */
+        void clear() {
+            layout.removeAllViews();
+            filled = 0;
+        }
+
+        /**
+         * Appends an item that has already been measured.
+         */
+        void add(View item) {
+            // One unit is added so that before layout, when every height is 0, items alternate.
+            filled += item.getMeasuredHeight() + 1;
+            layout.addView(item);
         }
     }
 }
